The local-open test only ever opens the garage, which is also the first gate the hub is built with. It therefore can't tell "the hub opens the gate that belongs to the key" apart from "the hub opens whatever gate it lists first". Nor does it check that the other gate nearby was left untouched, PIN tries included. I want coverage where the key belongs to the second gate behind the hub, and where both gates' PIN tries are checked afterwards. A regression that picks the wrong gate should then fail the suite instead of passing silently.

The existing test builds two gate stand-ins, garage and yard, and gives the app a key only for the garage. It starts an `IotHub` with `garage, yard` in that order, picks "local open" from the garage key's popup, waits for the one hub row to list both addresses, and taps it. It then asserts that the garage is open, the yard is closed, and the garage still has 3 PIN tries. The class comment claims the job "opens the key's gate through it".

The weakness is that the key's gate and the hub's first gate coincide. Suppose the open path ignored the key's address and always used the first gate it got from the hub. The garage would still open and the yard would still stay shut, so every assertion would hold. The current case cannot catch that mistake. It also checks PIN tries only on the garage. A flow that first sent the garage PIN to the yard, failed there, and then moved on would leave the yard with one try fewer, and nothing would notice.

Two things are missing, then. The main one is a second case where the key belongs to `YARD`, the second gate passed to the hub. The hub is still built as `new IotHub("hub-9", garage, yard)`, so the order stays the same and only the key changes. That case expects the yard to open, the garage to stay closed, and both gates to keep 3 PIN tries. The smaller one is sharpening the first case to assert `yard.getPinTries()` is still 3. That pins down that the yard was never tried with the garage's PIN. Both are additions; no existing check is loosened.

I considered swapping the hub's constructor order inside the existing test instead. That would lose the current ordering case, and the two orders together are what show the choice follows the key. A second test keeps both. The long `GateStandIn` constructor lines would otherwise appear twice with eleven arguments each. So I move them into two private factories, `garage()` and `yard()`, next to the address constants. The first test then reads `GateStandIn garage = garage(), yard = yard();`. The values stay exactly as they are: "424242" and "515151" as PINs, 3 tries, closed. The comment saying neither gate goes through `Gates.install` stays true, because the factories only construct stand-ins.

The new test owns a key with `ownKey(app, YARD, "Yard", "515151", "SN0902")`. It uses the yard's real PIN, so a correct open costs no try. It opens the popup with `popup(activity, YARD)` and waits on the same three-part readiness condition as the first test: adapter item, laid-out row, and `YARD` in the row's email text. It then asserts a single hub row that also lists `GARAGE`, and that the yard is closed before the tap. After `tapRow(hubs, 0)` it waits for the `label_Opened` toast, the same signal the first test uses. The `text` helper still reads only child 0, which is fine with one hub listed in both cases.

For the example, take the second test against an open path that uses the first gate the hub reports. The hub is built with garage then yard, so "first gate" means the garage. The garage would open, and `assertTrue(yard.isOpen())` fails. If instead it tried the yard's PIN "515151" on the garage, the garage's PIN tries would drop below 3, and `assertEquals(3, garage.getPinTries())` fails as well. With the correct behaviour, the yard opens, the garage stays closed, and both report 3 tries. In the first test the added yard check reads 3 as long as the yard is never contacted, and less than 3 if it was tried with "424242".

Edge cases I keep in mind: each test stops its own hub in `finally`, so the two do not hold the shared `IotHub.PORT` at the same time. The toast wait relies on the latest toast, and each test starts its own activity, so an earlier "Opened" toast should not leak across. That probably holds, since `AppRun` likely resets the environment per test, but it is worth watching if the wait ever passes too early.

@@ -23,11 +23,18 @@
 
     static final String GARAGE = "00:0B:57:09:00:01", YARD = "00:0B:57:09:00:02";
 
+    private static GateStandIn garage() {
+        return new GateStandIn(GARAGE, "Garage", 2, "2.5", "0B570900010000000001", "1234567890ABCD", "424242", 3, false, 0, false);
+    }
+
+    private static GateStandIn yard() {
+        return new GateStandIn(YARD, "Yard", 2, "2.5", "0B570900020000000002", "1234567890ABCE", "515151", 3, false, 0, false);
+    }
+
     @Test
     public void hubListedWithNearbyGatesOpensTheKeysGate() throws Exception {
         // Neither gate is passed to Gates.install here; the hub is built with both.
-        GateStandIn garage = new GateStandIn(GARAGE, "Garage", 2, "2.5", "0B570900010000000001", "1234567890ABCD", "424242", 3, false, 0, false);
-        GateStandIn yard = new GateStandIn(YARD, "Yard", 2, "2.5", "0B570900020000000002", "1234567890ABCE", "515151", 3, false, 0, false);
+        GateStandIn garage = garage(), yard = yard();
         ownKey(app, GARAGE, "Garage", "424242", "SN0901");
         walkthroughSeen();
         IotHub hub = new IotHub("hub-9", garage, yard);
@@ -54,6 +61,40 @@
             // Three PIN tries remain, so the correct PIN cost no try, unlike the wrong PIN in the
             // slide test.
             assertEquals(3, garage.getPinTries());
+            // The yard was never tried with the garage's PIN.
+            assertEquals(3, yard.getPinTries());
+        } finally {
+            hub.stop();
+        }
+    }
+
+    @Test
+    public void hubOpensTheKeysGateWhenItIsNotTheFirstNearby() throws Exception {
+        // The yard is the second gate the hub is built with, so opening it shows the gate is
+        // chosen by the key's address and not by taking the first gate the hub knows.
+        GateStandIn garage = garage(), yard = yard();
+        ownKey(app, YARD, "Yard", "515151", "SN0902");
+        walkthroughSeen();
+        IotHub hub = new IotHub("hub-9", garage, yard);
+        try {
+            start();
+            waitForPage(KeychainFragment.class);
+            pick(popup(activity, YARD), R.id.action_local_open);
+            waitForPage(BonjourFragment.class);
+            final RecyclerView hubs = page().getView().findViewById(R.id.recyclerView);
+            waitFor(() -> hubs.getAdapter().getItemCount() > 0 && hubs.getChildCount() > 0
+                    && text(hubs, R.id.tvContactEmails).contains(YARD));
+            assertEquals(1, hubs.getAdapter().getItemCount());
+            assertTrue(text(hubs, R.id.tvContactEmails).contains(GARAGE));
+            assertFalse(yard.isOpen());
+
+            tapRow(hubs, 0);
+            waitFor(() -> activity.getString(R.string.label_Opened).equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(yard.isOpen());
+            assertFalse(garage.isOpen());
+            // Neither gate lost a PIN try: the yard got its own PIN and the garage was not tried.
+            assertEquals(3, yard.getPinTries());
+            assertEquals(3, garage.getPinTries());
         } finally {
             hub.stop();
         }
